When reading the stored SSO options fails with an IOException, the flow from readSSOOption() delivers an option built from empty preferences and then completes. A collector is left holding that empty option and never sees the real stored value or any later save, even if the failure was momentary. The flow should still deliver the empty fallback at once, but then keep trying and deliver the stored option once it can be read. Unchanged preference contents should not be delivered twice in a row. Other errors must still reach the collector, and readSSOOptionSync() must keep returning its first result without extra waiting.

The fault sits in how readSSOOption() recovers from a failed read. It puts a catch operator on dataStore.data, and for an IOException that operator emits emptyPreferences(). This looks like a fallback, but catch does not resume the upstream flow. By the time its block runs, the collection of dataStore.data has already ended with the exception. Once the block returns, the flow completes normally.

A collector therefore gets one value, the result of SsoOptionCodec.decode("", 0L), and then nothing. There is no error to react to, because completion looks like success. That matters for a flow, which on a healthy store stays open and delivers each change. MXDataStoreImpl is constructed in a view model factory, so its readers are probably view models that collect for as long as a screen lives. For them a brief disk problem would look like having no SSO options until something collects again.

The remedy is to collect the upstream again after the fallback has been emitted, and retryWhen does exactly that. Its predicate may emit, so the empty preferences still go out immediately. Returning true then starts a new collection of dataStore.data, and DataStore attempts the read again on a new collection after a failed one. Returning false rethrows the cause, so an exception that is not an IOException reaches the collector just as the present throw it does.

I considered keeping catch and calling emitAll on the same data flow inside its block. That survives only one failure, because a second IOException from inside the block is no longer caught by that operator. Dropping the recovery and letting each collector handle the IOException would change what callers receive today, so I rule that out too.

Retrying needs a pause, otherwise a store that keeps failing would be read in a tight loop. I wait one second after the first failure and one second more after each further one, with a ceiling of ten seconds. The attempt argument starts at 0, so the wait is (attempt + 1) * 1000 ms, and it reaches 10000 ms at attempt 9. The ceiling is low on purpose, because an option saved during the wait is only seen when the next collection starts. There is no limit on the number of attempts, since giving up would bring back the silent completion. Cancelling the collector cancels the delay as well.

Emitting the fallback on every failure would hand collectors the same empty value again and again. Emitting it only when attempt is 0 is not quite right either, because attempt does not go back to zero after a successful read, and a later failure would then produce no fallback at all. I put distinctUntilChanged() after the retry and before the decoding instead. It compares Preferences by content, so a run of failures yields one empty value, while a failure after real data still yields one. It also drops any two equal snapshots in a row, which would have gone through the same decode with the same inputs.

Take a store whose first read throws an IOException and whose second read returns the string "abc" with an update time of 5. Today the collector receives decode("", 0L) and the flow completes. With the retry it receives decode("", 0L), then about a second later decode("abc", 5L), and the flow stays open for later saves. If the first three reads fail, the collector still sees a single empty option, and the waits are one, two and three seconds.

readSSOOptionSync() contains the same recovery and decoding steps, followed by first(). I want one definition of how a failed read is handled, so both readers go through a private extension on Flow<Preferences> in the companion, where the static function can reach it too. The order inside the predicate then matters: emit must come before delay. When the first read fails, first() takes the emitted empty preferences and ends the collection during emit, so the blocked thread never enters the wait. It returns decode("", 0L), exactly as it does now.

Decoding stays in map, downstream of the retry. retryWhen only handles failures from upstream, so an exception thrown by the codec or by the collector is not retried, just as catch does not intercept it today. The keys and the defaults of "" and 0L are the same.

Tests should use a fake upstream and virtual time. One should fail once and then succeed, checking both values and that the flow has not completed. Another should fail several times and expect a single empty option. A third should throw an IllegalStateException and expect it to reach the collector. For the blocking read, the test should check that a failing first read returns without any delay being entered.

@@ -3,7 +3,8 @@
  * update-time long. Reads decode both keys back through SsoOptionCodec, either as a Flow or once,
  * blocking, from the companion. Writes encode the option and store both keys in one edit. An
  * IOException while reading is turned into empty preferences, so readers get whatever the codec
- * makes of an empty string and a zero time.
+ * makes of an empty string and a zero time. The Flow does not end there: it reads again after a
+ * pause, until the stored option can be delivered.
  */
 package datastore
 
@@ -11,21 +12,28 @@
 import app.common.SsoOptionCodec
 import app.update.TracerManager
 import app.model.SsoOption
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.belrazo.util.Log
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 class MXDataStoreImpl(application: Application) : SsoOptionStore {
     companion object {
         private const val TAG = "MXDataStoreImpl"
+
+        // The pause before reading again grows by one step per failure, up to the maximum.
+        private const val RETRY_STEP_MS = 1_000L
+        private const val RETRY_MAX_MS = 10_000L
 
         @JvmStatic
         fun readSSOOptionSync(): SsoOption {
@@ -35,21 +43,30 @@
             // TracerManager rather than from an instance, so no MXDataStoreImpl is needed.
             return runBlocking {
                 TracerManager.getContext().applicationContext.dataStore.data
-                    .catch {
-                        // Only IOException is recovered from here; any other error is rethrown to
-                        // the caller.
-                        if (it is IOException) {
-                            emit(emptyPreferences())
-                        } else {
-                            throw it
-                        }
-                    }.map { preferences ->
-                        val json = preferences[Keys.idpsKey] ?: ""
-                        val updateTime = preferences[Keys.updateTimeKey] ?: 0L
-                        SsoOptionCodec.decode(json, updateTime)
-                    }.first()
+                    .toSsoOptions()
+                    .first()
             }
         }
+
+        private fun Flow<Preferences>.toSsoOptions(): Flow<SsoOption> =
+            retryWhen { cause, attempt ->
+                // Only IOException is recovered from here; any other error is rethrown to the
+                // caller. The fallback goes out before the pause, so first() never waits for it.
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                    delay(minOf((attempt + 1) * RETRY_STEP_MS, RETRY_MAX_MS))
+                    true
+                } else {
+                    false
+                }
+            }
+                // Repeated failures deliver the empty fallback only once.
+                .distinctUntilChanged()
+                .map { preferences ->
+                    val json = preferences[Keys.idpsKey] ?: ""
+                    val updateTime = preferences[Keys.updateTimeKey] ?: 0L
+                    SsoOptionCodec.decode(json, updateTime)
+                }
     }
 
     private val dataStore = application.applicationContext.dataStore
@@ -57,18 +74,7 @@
     override fun readSSOOption(): Flow<SsoOption> {
         Log.v(TAG, "readSSOOption()")
 
-        return dataStore.data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }.map { preferences ->
-                val json = preferences[Keys.idpsKey] ?: ""
-                val updateTime = preferences[Keys.updateTimeKey] ?: 0L
-                SsoOptionCodec.decode(json, updateTime)
-            }
+        return dataStore.data.toSsoOptions()
     }
 
     override suspend fun saveSSOOption(ssoOption: SsoOption) {
